The state layout in the base fragment assumes that the loading, content, no-data and error layouts each add exactly one child to the animator. showState takes that child index as the state. A loading layout built from a merge tag with two root views shifts every later index. After that, asking for the content or error state shows the wrong view, and the error stub can inflate behind the no-data layout. Subclasses also work with bare numbers 0 to 3, have no way to ask which state is showing, and get no notice when the state switches. Subclasses that keep one-child layouts must see the same behaviour as today.

Today inflateContent inflates four layouts into stateAnimator in a fixed order: loading, then getLayoutId(), then the temporary no-data layout, then the temporary error layout. Each uses attachToRoot true. The javadoc says that when each layout adds one child, their indices are 0, 1, 2 and 3. showState treats its argument as that child index directly. It compares it with getDisplayedChild(), special-cases 2 and 3 to inflate their view stubs, and calls setDisplayedChild(state). onErrorRefresh passes a literal 0 with a Chinese comment beside it. The numbers carry the whole meaning, and they are only correct under the one-child assumption.

That assumption is easy to break. Because the layouts are inflated with a parent and attachToRoot true, a subclass can legally override getLoadingLayoutId() with a layout whose root is a merge tag. That layout contributes two or more children. Suppose the loading layout adds two children. Then loading sits at 0 and 1, content at 2, no-data at 3 and error at 4. Under the present lines, showState(1) displays the second loading child, not the content. showState(3) inflates the error stub and binds the refresh button, then calls setDisplayedChild(3), which shows the no-data layout. The error view stays hidden and the user never sees a refresh button.

The fix I want is to stop treating states as child indices. I will treat them as named logical states and map each one to the first child its layout contributed. I will add public constants STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_ERROR with the values 0 to 3. Existing calls such as showState(0) or showState(3) keep their meaning. I will also add a private int array, stateChildIndex, indexed by state. Its defaults are 0, 1, 2 and 3, which is exactly today's mapping. In inflateContent I will read stateAnimator.getChildCount() just before each of the four inflates and store it as that state's start index. Reading the count before each inflate gives the position of that layout's first child no matter how many children the earlier layouts added.

I considered requiring every state layout to have exactly one root and documenting that rule. A rule in a comment does not stop a subclass from breaking it, and the failure is silent: the wrong view shows with no error. I also considered looking children up by id. The layouts are supplied by subclasses, and I cannot rely on them carrying any particular id on their root. Counting children at inflate time needs nothing from the layouts and costs four integer reads.

showState then computes childIndex through a small private helper, getChildIndexForState. For values from STATE_LOADING to STATE_ERROR it returns the recorded start index. For anything else it returns the value unchanged. I keep that pass-through on purpose. Today an out-of-range value goes straight into setDisplayedChild, and ViewAnimator wraps it rather than throwing. A value of 5 with four children shows child 0. Passing such a value through keeps that behaviour identical. The early return now compares getDisplayedChild() with childIndex instead of the raw state. The stub branches compare state with STATE_NO_DATA and STATE_ERROR, which keeps their existing semantics because those were always meant as states.

With the two-child loading layout from before, the new lines record start indices 0, 2, 3 and 4. showState(STATE_CONTENT) displays child 2. showState(STATE_ERROR) inflates the error stub, binds the refresh button and displays child 4, the error layout itself. With the common case of four one-child layouts, the recorded indices are 0, 1, 2 and 3. showState(2) displays child 2 exactly as now, so nothing changes for existing subclasses.

Subclasses also cannot ask which state is showing. They can read the animator's displayed child only through their own reference, and that number is an index, not a state. I will add getCurrentState(). It returns STATE_NONE, which is -1, when useStateLayout() is false or stateAnimator is still null. Otherwise it walks from STATE_ERROR down to STATE_CONTENT and returns the first state whose start index is at or below the displayed child, falling back to STATE_LOADING. Walking from the top matters when a layout adds no children at all. Two states then share a start index, and the child at that index belongs to the later layout, which is the one the downward walk finds first. In the two-child example, displayed child 1 gives STATE_LOADING and displayed child 3 gives STATE_NO_DATA.

The third gap is notification. A subclass that wants to stop an animation, hide a toolbar action, or log when the error screen appears has to wrap every showState call itself, and the refresh button's own switch to loading inside onErrorRefresh escapes such a wrapper. I will add an empty public hook, onStateChanged(int oldState, int newState), next to onRetry, where the other subclass hooks live. showState reads oldState through getCurrentState() right after the early returns. After setDisplayedChild it calls the hook with getCurrentState() as the new state, so the hook always receives states, never raw indices. It fires only when the requested child index differs from the displayed child, because the existing early return still skips a request for the child that already shows. Inflating a view stub probably replaces a view inside the temporary layout's root and does not change the animator's own child count, so reading oldState before the stubs inflate stays valid.

For readable call sites I will add showLoadingState, showContentState, showNoDataState and showErrorState, each forwarding to showState with its constant. I deliberately avoid the shorter names showLoading or showError. This class implements ActivityCallback, and those short names are common enough that an interface of that kind may already declare them with another signature. The longer names sidestep that clash. onErrorRefresh switches to showState(STATE_LOADING), and the numeric Chinese comments move onto the constants' javadoc so the labels are not lost.

Several comments become false and need mending. The showState javadoc says the state is a child index of stateAnimator; it will describe the mapping, the raw pass-through and the hook. The inflateContent javadoc says the indices are the numbers showState uses; it will say that the start index of each layout is recorded and that later indices shift when a layout adds several children. The class header gains a sentence about the named states and the hook.

Some things stay as they are. Without a state layout, showState still returns at once, and getCurrentState reports STATE_NONE. Before the view is built, stateAnimator is null and showState still does nothing. bindErrorRefresh is untouched. It searches descendants of stateAnimator by id, so it already works whatever index the error layout sits at. The array keeps its last recorded values across onDestroyView, and that is harmless because stateAnimator is kept as well and the values still match it until the next inflateContent overwrites all four entries.

One limitation remains. A state whose layout adds several children shows only its first child. ViewAnimator displays one child at a time, and choosing among a layout's own roots is outside what a state can express.

A test should inflate a loading layout with a merge root holding two views and confirm that showState(STATE_CONTENT) and showState(STATE_ERROR) display children 2 and 4. It should confirm that getCurrentState reports the matching constants, and that onStateChanged receives STATE_LOADING then STATE_ERROR for a switch to error. A second case with the default one-child layouts should confirm that showState(2) still displays child 2. A third should confirm that a repeated showState for the shown state does not call the hook, and that showState(5) still wraps to child 0.

@@ -5,7 +5,8 @@
  * initView, initListener and both initData overloads, in that order. Lazy loading starts from
  * onActivityCreated or from setUserVisibleHint, whichever runs once the view exists; the two share
  * dataLoaded and userVisible, and onDestroyView resets them. EventBus registration and image
- * requests follow onResume and onPause.
+ * requests follow onResume and onPause. The four states have named constants, showState maps each
+ * to the child where its layout begins, and onStateChanged reports every switch.
  */
 package com.obvadex.base.fragments;
 
@@ -32,11 +33,37 @@
 
 public abstract class ObvaDexBaseFragment extends Fragment implements ActivityCallback {
     /**
+     * 加载中: the loading layout, which the animator shows first after the view is built.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 内容: the layout from getLayoutId().
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * 无数据: the temporary no-data layout, whose stub inflates on first use.
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * 错误: the temporary error layout, whose stub inflates on first use.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * Returned by getCurrentState() without a state layout or before the view is built.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
      * Null unless useStateLayout() returns true; showState and bindErrorRefresh look views up
      * through it.
      */
     private ViewAnimator stateAnimator;
     private Unbinder unbinder;
+    /**
+     * Child index of stateAnimator at which each state's layout begins, indexed by state. The
+     * defaults match layouts that add one child each; inflateContent records the real indices.
+     */
+    private final int[] stateChildIndex = {0, 1, 2, 3};
 
     /**
      * Milliseconds of the last onCreateView, appended to the log tag so separate instances of one
@@ -61,14 +88,15 @@
      * before asking the subclass to retry.
      */
     private void onErrorRefresh(View view) {
-        // 0: 加载中
-        showState(0);
+        showState(STATE_LOADING);
         onRetry();
     }
 
     /**
-     * The state is a child index of stateAnimator. The call does nothing without a state layout,
-     * before the view is built, or when that child already shows.
+     * The state is one of the STATE_ constants and is mapped to the child where its layout begins.
+     * Any other value is passed on as a raw child index. The call does nothing without a state
+     * layout, before the view is built, or when that child already shows. After a switch,
+     * onStateChanged receives the previous and the new state.
      */
     public void showState(int state) {
         if (!useStateLayout()) {
@@ -77,12 +105,13 @@
         if (stateAnimator == null) {
             return;
         }
-        if (stateAnimator.getDisplayedChild() == state) {
-            return;
-        }
-
-        // 2: 无数据
-        if (state == 2) {
+        int childIndex = getChildIndexForState(state);
+        if (stateAnimator.getDisplayedChild() == childIndex) {
+            return;
+        }
+        int oldState = getCurrentState();
+
+        if (state == STATE_NO_DATA) {
             // An inflated ViewStub is replaced in the hierarchy, so this lookup returns null the
             // next time and the no-data layout is inflated only once.
             ViewStub vsTemporaryNoData = stateAnimator.findViewById(R.id.vs_obvadex_temporary_nodata);
@@ -91,8 +120,7 @@
                 vsTemporaryNoData.inflate();
             }
         }
-        // 3: 错误
-        else if (state == 3) {
+        else if (state == STATE_ERROR) {
             ViewStub vsTemporaryError = stateAnimator.findViewById(R.id.vs_obvadex_temporary_error);
             if (vsTemporaryError != null) {
                 vsTemporaryError.setLayoutResource(getErrorLayoutId());
@@ -102,24 +130,41 @@
             // button may only exist after the stub above inflates.
             bindErrorRefresh();
         }
-        stateAnimator.setDisplayedChild(state);
-
-
+        stateAnimator.setDisplayedChild(childIndex);
+        onStateChanged(oldState, getCurrentState());
+    }
+
+    /**
+     * Maps a STATE_ constant to the child where its layout begins. Values outside STATE_LOADING
+     * to STATE_ERROR pass through unchanged, so they still act as raw child indices.
+     */
+    private int getChildIndexForState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return state;
+        }
+        return stateChildIndex[state];
     }
 
     /**
      * Adds the loading, content, temporary no-data and temporary error layouts to the animator in
-     * that order. When each layout adds one child, their indices are 0, 1, 2 and 3, the numbers
-     * showState uses.
+     * that order, and records the child index at which each layout begins. When each layout adds
+     * one child, their indices are 0, 1, 2 and 3, the values of the STATE_ constants; a layout
+     * that adds several children shifts the indices after it, and showState follows the shift.
      */
     public void inflateContent(LayoutInflater inflater, ViewGroup container) {
         if (useStateLayout()) {
             rootView = inflater.inflate(R.layout.obvadex_activity_base, container, false);
             stateAnimator = ButterKnife.findById(rootView, R.id.activity_base);
 
+            // Each index is read before its layout inflates, so it is the position of that
+            // layout's first child even when an earlier layout added several.
+            stateChildIndex[STATE_LOADING] = stateAnimator.getChildCount();
             inflater.inflate(getLoadingLayoutId(), this.stateAnimator, true);
+            stateChildIndex[STATE_CONTENT] = stateAnimator.getChildCount();
             inflater.inflate(getLayoutId(), this.stateAnimator, true);
+            stateChildIndex[STATE_NO_DATA] = stateAnimator.getChildCount();
             inflater.inflate(getTemporaryNoDataLayoutId(), this.stateAnimator, true);
+            stateChildIndex[STATE_ERROR] = stateAnimator.getChildCount();
             inflater.inflate(getTemporaryErrorLayoutId(), this.stateAnimator, true);
 
         } else {
@@ -185,6 +230,52 @@
         return false;
     }
 
+    /**
+     * Returns the STATE_ constant whose layout holds the displayed child, or STATE_NONE without a
+     * state layout or before the view is built. When a layout added no children, the child at
+     * the shared index belongs to the later state.
+     */
+    public int getCurrentState() {
+        if (!useStateLayout() || stateAnimator == null) {
+            return STATE_NONE;
+        }
+        int displayed = stateAnimator.getDisplayedChild();
+        for (int state = STATE_ERROR; state > STATE_LOADING; state--) {
+            if (displayed >= stateChildIndex[state]) {
+                return state;
+            }
+        }
+        return STATE_LOADING;
+    }
+
+    /**
+     * Shows the loading layout; same as showState(STATE_LOADING).
+     */
+    public void showLoadingState() {
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the content layout; same as showState(STATE_CONTENT).
+     */
+    public void showContentState() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-data layout; same as showState(STATE_NO_DATA).
+     */
+    public void showNoDataState() {
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Shows the error layout and binds its refresh button; same as showState(STATE_ERROR).
+     */
+    public void showErrorState() {
+        showState(STATE_ERROR);
+    }
+
     public int getErrorLayoutId(){
         return R.layout.obvadex_base_error;
     }
@@ -216,6 +307,14 @@
     }
 
     public void onRetry(){
+
+    }
+
+    /**
+     * Called after showState switches the displayed child, with the states before and after the
+     * switch as getCurrentState() reports them. Not called when the requested child already shows.
+     */
+    public void onStateChanged(int oldState, int newState) {
 
     }
 
